When one of the in-app flows is started with something essential missing, the failure says little or nothing. Starting link handling without a link, or with an empty one, silently opens a screen that has been given no link and no page type. Starting a flow without a host activity, as a detached fragment can do, fails with a null pointer error that does not name the flow. Both mistakes should fail at once with a message stating which flow was requested and what was missing. The documented failures should be visible to callers, and valid launches must behave as before.

The launcher's public methods declare their parameters non-null, but that annotation is only a hint to tools and stops nothing at run time. The values come from places where null is an ordinary answer. InAppFlowLandingFragment passes getActivity() to the registration flow, and that is null once the fragment is detached. MainTabletActivity passes getIntent().getData() to link handling, and that is null whenever the intent carries no data. So the annotated promise can be broken, and I want to see what happens when it is.

The link case is the worse one, because nothing fails. The method builds an intent for InAppFlowActivity, puts the URI in as data, and goes on in ACTION_VIEW mode. The comment there says that link handling carries the URI instead of a PAGE_TYPE extra. That makes the URI the only thing telling the screen what to do. Setting null data on an intent is legal, so a null URI produces a launch with neither a link nor a page type. Whatever goes wrong next does so in another activity, away from the caller that made the mistake.

The empty URI belongs with the null one. Uri.parse("") gives a non-null object with no content, so a bare null check would let the same useless launch through. I test the string form for emptiness and go no further: a relative link, or one with an unusual scheme, still names something, and deciding whether it is supported is not this launcher's job. The message distinguishes the two cases, since a null suggests an intent without data while an empty value suggests a link that was built wrongly.

For the missing host, the page-type path already fails, but poorly. The Intent constructor dereferences the context it is given, so a null activity gives a NullPointerException from framework code that speaks of a context and not of registration or a forgotten password. The registration method also has a branch that hands the activity to SsoLoginActivity.launch, where a null probably fails in some different way. Checking before that branch gives one message for both routes.

I keep NullPointerException for the missing host, so that on the page-type path the exception class stays what it is today and only the text improves. For the link I use IllegalArgumentException, because an empty URI is not a null pointer and both bad links deserve the same type. Returning quietly in either case would be gentler, but it would turn a tap or a link into nothing at all, and that is just as hard to diagnose. Falling back to the registration page for a missing link would guess at what the user wanted.

The check sits in each public method, not in the shared private one, because only the public method knows which flow was asked for; further down there is just an integer page type. A small private helper takes the flow name and builds the text, so the wording stays the same across all four entry points. Its activity parameter is marked nullable, which is honest about what it tests and needs one more import. I also document the exceptions on the public methods.

Two inputs show the difference. Link handling with a live activity and a null URI today starts InAppFlowActivity with null data; it will throw "Cannot start the link handling flow: the URI is null" and start nothing. The forgot username flow with a null activity today dies inside the Intent constructor; it will throw "Cannot start the forgot username flow: there is no host activity". With a real activity and a non-empty URI, both checks pass and the same intent is built as now.

The link change is one that a caller would notice: a launch that used to open a screen now throws. MainTabletActivity probably looks at its intent before asking for link handling, but that still has to be checked. Tests should pin the message and exception type for a null activity in all four flows, including both registration branches, and for null and empty URIs, with no activity started. One more should confirm that an ordinary link still arrives as ACTION_VIEW data.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevex.orionandroid.horizonconfig.HorizonConfig;
 import com.ralrevex.orionandroid.horizonconfig.util.VersionUtils;
@@ -28,7 +29,13 @@
     private InAppFlowLauncher() {
     }
 
+    /**
+     * Starts registration, either in the app or through the SSO login screen.
+     *
+     * @throws NullPointerException if there is no host activity
+     */
     public static void startActivityWithRegistrationFlow(@NonNull Activity activity) {
+        requireHostActivity(activity, "registration");
         if (VersionUtils.isVirginUK()) {
             SsoLoginActivity.launch(activity, SsoFlowType.REGISTER, Api.WebFlow.getRegisterUrl(HorizonConfig.getInstance().getCq5()), false);
         } else {
@@ -38,20 +45,52 @@
         }
     }
 
+    /**
+     * Starts the forgot username page.
+     *
+     * @throws NullPointerException if there is no host activity
+     */
     public static void startActivityWithForgotUsernameFlow(@NonNull Activity activity) {
+        requireHostActivity(activity, "forgot username");
         startActivityWithPageType(activity, 1);
     }
 
+    /**
+     * Starts the forgot password page.
+     *
+     * @throws NullPointerException if there is no host activity
+     */
     public static void startActivityWithForgotPasswordFlow(@NonNull Activity activity) {
+        requireHostActivity(activity, "forgot password");
         startActivityWithPageType(activity, 2);
     }
 
+    /**
+     * Starts the in-app flow for a deep link.
+     *
+     * @throws NullPointerException     if there is no host activity
+     * @throws IllegalArgumentException if the URI is null or empty, because the started screen
+     *                                  would have neither a link nor a page type to go by
+     */
     public static void startActivityWithLinkHandling(@NonNull Activity activity, @NonNull Uri uri) {
+        requireHostActivity(activity, "link handling");
+        if (uri == null || uri.toString().isEmpty()) {
+            throw new IllegalArgumentException("Cannot start the link handling flow: the URI is "
+                    + (uri == null ? "null" : "empty"));
+        }
         final Intent intent = new Intent(activity, InAppFlowActivity.class);
         intent.setData(uri);
         // Link handling carries the URI as ACTION_VIEW data instead of a PAGE_TYPE extra.
         intent.setAction(Intent.ACTION_VIEW);
         startActivityWithIntent(activity, intent);
+    }
+
+    private static void requireHostActivity(@Nullable Activity activity, @NonNull String flowName) {
+        // Fragments pass getActivity(), which is null once they are detached.
+        if (activity == null) {
+            throw new NullPointerException("Cannot start the " + flowName
+                    + " flow: there is no host activity");
+        }
     }
 
     private static void startActivityWithPageType(@NonNull Activity activity, int pageType) {
